The update prompt always offers "以后再说" and can be dismissed with the back key. That makes every update optional. Some releases must be installed before the app can be used, so callers need a way to show a prompt the user cannot postpone. Existing callers should keep today's behaviour.

Right now showUpdateDialog always adds the negative "以后再说" button wired to LaterClickListener. It relies on the AlertDialog.Builder default, under which the dialog is cancelable. A user can therefore back out or tap "later" on every update, however critical it is. The constructor takes only the context, the message and the URL, so a caller has no way to ask for anything stricter.

I want to add a boolean option to a second constructor. The existing three-argument constructor delegates to it with false, so the call that passes activity, the content string and ApiEndpoints.APK_URL still compiles and behaves exactly as before. I prefer an overload to a setter. The mode belongs to the prompt from the start, and with a constructor argument the field can be final, so it cannot change between checkUpdate and the dialog being built. Inside showUpdateDialog I skip the negative button when forcing and call builder.setCancelable(!forceUpdate). In the normal case this passes true, which is what the builder already assumes, so non-forced prompts are unchanged. A non-cancelable dialog also ignores touches outside it, so no separate outside-touch handling is needed.

I keep the scope to the prompt itself. The progress dialog's "取消" button and the cancelled flag stay as they are. Locking the progress dialog would risk trapping the user if the download fails with code 3, and I have not checked how the handler treats that case. The positive "下载" button still calls into ConfirmDownloadListener, which probably dismisses the prompt and opens the progress dialog as today.

Here is the difference with the message "有最新的软件包哦". With the three-argument constructor, both today and afterwards, the dialog shows "下载" and "以后再说", and the back key closes it without downloading. With the new constructor and forceUpdate true, only "下载" is shown and the back key does nothing, so the only way forward is the download. A test should check that forced mode has no negative button and is not cancelable, and that the default constructor leaves both as before.

@@ -56,10 +56,21 @@
 	private Thread downloadThread;
 	private Runnable downloadTask = new DownloadRunnable(this);
 
+	/**
+	 * When true the update prompt offers no way to postpone: the "later" button is left out and the
+	 * dialog cannot be dismissed with the back key or outside touches.
+	 */
+	private final boolean forceUpdate;
+
 	public AppUpdater(Context context, String updateMessage, String apkUrl) {
+		this(context, updateMessage, apkUrl, false);
+	}
+
+	public AppUpdater(Context context, String updateMessage, String apkUrl, boolean forceUpdate) {
 		this.context = context;
 		this.updateMessage = updateMessage;
 		this.apkUrl = apkUrl;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public void checkUpdate() {
@@ -72,7 +83,10 @@
 		builder.setTitle("版本更新");
 		builder.setMessage(updateMessage);
 		builder.setPositiveButton("下载", new ConfirmDownloadListener(this));
-		builder.setNegativeButton("以后再说", new LaterClickListener(this));
+		if (!forceUpdate) {
+			builder.setNegativeButton("以后再说", new LaterClickListener(this));
+		}
+		builder.setCancelable(!forceUpdate);
 		updateDialog = builder.create();
 		updateDialog.show();
 	}
